Ticked members are lost when the remove-members screen is recreated

On the group's "删除成员" screen, the owner ticks the members to remove. If the screen is recreated, for example by rotating the device or after the app was in the background, every tick is gone. The list comes back unchecked and the button shows a disabled '删除' again. The owner has to find and tick everyone a second time, and may not notice that some ticks were lost before pressing delete. The ticks that were made should survive recreation. That means the same rows are checked again and the button shows the same count.

The screen keeps its whole state in two fields. `mMembers` is rebuilt in `readIntentExtras` from the "content" extra, minus the current user. `mSelectedIds` holds the ticked user ids. `toggleMember` adds or removes an id, calls `notifyDataSetChangedWrapper` and `refreshDeleteButton`. The adapter's `convert` checks each row's box by `mSelectedIds.contains(item.userid)`, and `refreshDeleteButton` derives the label and enabled state from `mSelectedIds.size()`.

The weakness is what happens when Android recreates the activity. The intent survives, so `mMembers` comes back identical. `mSelectedIds`, however, is a plain field initialised to an empty `ArrayList`, and nothing writes it to or reads it from the instance state bundle. After recreation the adapter draws every box unchecked, and `refreshDeleteButton` sees a count of 0. Take an owner who ticks members with ids "a" and "b". Today the button reads '删除(2)' and is enabled. After a rotation it reads '删除', is disabled, and both rows are unchecked. With the fix the same rotation keeps '删除(2)', enabled, with "a" and "b" checked.

The selection needs to go into the saved state and come back out. The ids are already an `ArrayList<String>`, which is why the field is typed that way for the result intent. So `onSaveInstanceState` can store it directly with `putStringArrayList` under a private key. I give that key its own constant instead of reusing the literal "selectedIds" inline. The value differs from the result extra's name, since the two are unrelated channels, and the result intent keeps its literal untouched.

For restoring, the code suggests two entry points. I could read a saved bundle inside `readIntentExtras`, but that method receives no bundle, and the base class probably calls it from its own `onCreate`. Changing that signature would touch `BaseActivity` and every sibling. `onRestoreInstanceState` is part of the platform, only runs when there is saved state, and runs after `onCreate` has finished. By then `initView` has probably built `mAdapter` and set the button's initial text. That ordering matters: after refilling `mSelectedIds` I call `notifyDataSetChangedWrapper` and `refreshDeleteButton`, exactly as `toggleMember` does, so the checkboxes and the label agree with the restored list.

The restored ids should keep two invariants. The field comment says each id is ticked at most once, and `toggleMember` relies on that because `remove` takes out a single copy. Every ticked id should also belong to a row the owner can see. Otherwise the count on the button would include someone who cannot be unticked, and the caller would remove a member the owner never saw. So I clear `mSelectedIds` and re-add each saved id only if it is not already present and a shown member has that `userid`. A small lookup over `mMembers` does the matching. It uses `TextUtils.equals`, which is already imported and tolerates a null `userid`. Saved order is preserved, so the returned list stays in the order the owner ticked. If the bundle has no entry under the key, nothing changes.

Normally every saved id will pass the filter, because the intent and the current user are the same on recreation. The filter only matters in unusual cases, such as the cached user id changing between runs. In that case the current user's own id, which `readIntentExtras` drops from `mMembers`, is also kept out of the selection.

Beyond the two overrides, the key constant and the helper, the change needs an `android.os.Bundle` import. The comment in `initView` also needs an update. It says the button starts as a disabled '删除', which is still true at that point, but it should say that a restored selection updates the button afterwards. The result path in `onDeleteClick` and the way the chat info screen launches this activity are not affected.

A test should tick two members and recreate the activity, then check that both rows are checked, the button reads '删除(2)' and is enabled, and that pressing it returns both ids once each. A second case should recreate with nothing ticked and confirm the button is still a disabled '删除'.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,11 @@
     private ArrayList<String> mSelectedIds = new ArrayList<>();
     private LQRAdapterForRecyclerView<Member> mAdapter;
 
+    /**
+     * Instance-state key under which the ticked ids survive recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -83,7 +89,7 @@
         setToolbarTitle("删除成员");
         mBtnToolbarSend.setVisibility(View.VISIBLE);
         // Called before the adapter exists; it only reads mSelectedIds, so the button starts as a
-        // disabled '删除'.
+        // disabled '删除' until onRestoreInstanceState brings back a saved selection.
         refreshDeleteButton();
         mAdapter = new LQRAdapterForRecyclerView<Member>(this, mMembers, R.layout.item_contact_select) {
             @Override
@@ -102,6 +108,41 @@
     @Override
     public void initListener() {
         mBtnToolbarSend.setOnClickListener(v -> onDeleteClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The members come back from the intent; only the ticks need saving.
+        outState.putStringArrayList(STATE_SELECTED_IDS, mSelectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        mSelectedIds.clear();
+        for (String id : saved) {
+            // Keeps ids unique and limited to rows that are shown, in the order they were ticked.
+            if (!mSelectedIds.contains(id) && isShownMember(id)) {
+                mSelectedIds.add(id);
+            }
+        }
+        // Runs after initView, so the adapter exists; redraw the boxes and the count label.
+        mAdapter.notifyDataSetChangedWrapper();
+        refreshDeleteButton();
+    }
+
+    private boolean isShownMember(String userId) {
+        for (Member member : mMembers) {
+            if (TextUtils.equals(member.userid, userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggleMember(Member member) {
